The canvas room preview list gives its host screen no way to learn how a row's room is getting on. The room view reports that it is loading, ready or failed, or that its picture has low resolution, but the adapter throws all of these reports away. A failed room therefore goes unnoticed by the screen. Let a screen optionally register to receive these four reports, each with the preview and the row position it belongs to. Screens that do not register must see no difference, and touch reports can stay ignored.

In bind, every row hands its room view an anonymous YearBookListener whose five methods are all empty. The room view is told whom to call, and the calls arrive, but nothing happens with them. lowResoultion, showLoading, showData and showError are the only news the adapter gets about a room after it calls execute, and all of it ends in those empty bodies.

That matters because this adapter is the only party in a position to pass the news on. The host creates the adapter and deals with it through getSelectedPosition and setSelectedItem; the room view's listener slot is filled by the adapter in bind. A host that wanted to disable a button while the selected room is still loading, or show a message when it fails, has no hook for that today.

Take a row at position 2 whose room cannot be drawn, so that the view calls showError. Under the present lines the call enters an empty method and returns, and the host learns nothing. With the new lines, a registered host gets onRoomFailed with that row's CanvasPreview and the value 2. It can compare 2 with getSelectedPosition and decide whether the failure concerns the room the user has picked.

The second case is resolution. If the view calls lowResoultion(true) for the first row, the flag is lost today. Afterwards the host gets onRoomLowResolution with the first preview, position 0 and true. I pass the flag through exactly as it came, for false as well as true. The name suggests that true means the picture is too small, but the adapter need not rest anything on that reading, and a later false lets the host withdraw a warning it has already shown.

I considered letting the host supply a YearBookListener directly and handing that to every row. It would be shorter, but three of the four useful callbacks have no parameters and lowResoultion carries only a boolean. With one shared listener the host could not tell which row is speaking, which is the very thing it needs in a list. So the adapter gets its own small interface, RoomPreviewListener, whose methods all carry the preview and the position.

Another route would be to show the state inside the row, with a spinner or an error mark. That needs views in the row layout and a decision about how they look, and it still would not help a host that wants to hold back its next step. Reporting outward is the smaller and more general move, and a row indicator could come later without conflicting with it.

The listener is set through a setter, not a constructor argument. The constructor already takes five parameters, and the existing screen calls it with exactly those. A setter leaves that call compiling as it is, and the field simply stays null for anyone who does not care. Each forwarding method checks for null, so without a listener the callbacks do as little as they do now.

I read the field at the moment a report arrives, not once at bind time. A host may well register after the first rows are bound, and reports that come in later should still reach it. Passing null stops delivery just as promptly, which suits a screen that is going away. What does not happen is a replay: a report that arrived before registration is gone. The setter's comment says so and advises registering before the adapter is attached.

With four forwarding bodies, the anonymous class would take up most of the configuration chain in bind. I move it into a private createRoomListener that takes the item and the position as final parameters, and the chain keeps a single setListener line in the same place, still ahead of setCenterElement, setUserElement and execute. The order in which the view is configured therefore does not move.

The position needs some care. It is the one used for that bind, so if the host reorders the list while a room is loading, a late report can carry an old index. That is why the preview object goes along with it: the object remains right for the listener instance that captured it. I state in the interface comment that the position dates from the bind, so nobody treats it as a live adapter position.

Recycling is the related worry. Each full bind creates a fresh listener with its own item and position, so a report sent to the earlier listener still names the earlier preview. If the room view instead sends a late result of old work to whichever listener it holds now, the report would be attributed to the new row. That depends on how the view handles work in progress and still has to be checked there; it cannot be settled from the adapter.

Timing has one trap worth writing down. The view may call showLoading straight from execute, which means during bind, while RecyclerView is laying out. A host that answers by notifying the adapter at that moment would get an IllegalStateException from RecyclerView. Posting every report would avoid this but would also delay all of them and let them outlive the row, so I forward them directly and put the warning in the interface comment. Which thread the view calls from is likewise something to confirm before a host touches its own views.

onTouch stays empty. The rows are fixed previews, and opening a touch channel would be a different feature with its own questions. Selection is not affected either: a rebind with the notifySelectItem payload only moves the highlight, so tapping through rooms should not set off a new round of loading reports. The opening comment of the class gets a sentence about the new reports, since it sums up what the adapter does.

A test should capture the listener given to the room view for a row, call each of the four methods, and check that the matching host method fires once with the right preview and position, with both true and false for the resolution flag. It should also cover a host that registers after the bind, one that clears itself with null, and no host at all, where every call must pass quietly. The existing screen still has to register before users notice anything; this step only makes that possible.

@@ -4,7 +4,8 @@
  * element and element list given to the constructor. Each row uses the preview's first element as
  * the background and its second as the center element. A full bind sizes the frame and configures
  * the room view. A rebind with the "notifySelectItem" payload only moves the highlight, so
- * selection changes avoid re-rendering the room.
+ * selection changes avoid re-rendering the room. An optional RoomPreviewListener is told how the
+ * room of each row is getting on: loading, loaded, failed, or low in resolution.
  */
 package com.lormevel.picsy.canvas.adapter;
 
@@ -45,6 +46,10 @@
      */
     int selectedPosition;
     private boolean isFrame;
+    /**
+     * Null until a host registers; the rooms' reports are dropped while it is null.
+     */
+    private RoomPreviewListener roomPreviewListener;
 
     public AdRoomPreviewAdapter(Context context, PhotoPrintElement photoPrintElement, List<PhotoPrintElement> photoPrintElementList, boolean isFrame, int productType) {
         this.context = context;
@@ -98,31 +103,7 @@
                 .setTemplateWidth(photoPrintElementBackground.getOriImageWidth().longValue())
                 .setSplitCanvas(false)
                 .setTemplateHeight(photoPrintElementBackground.getOriImageHeight().longValue())
-                .setListener(new PicsyCanvasRoomView.YearBookListener() {
-                    @Override
-                    public void lowResoultion(boolean status) {
-                    }
-
-                    @Override
-                    public void onTouch(int position, float x, float y, Element element) {
-
-                    }
-
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void showData() {
-
-                    }
-
-                    @Override
-                    public void showError() {
-
-                    }
-                })
+                .setListener(createRoomListener(item, position))
                 .setCenterElement(item.getPhotoPrintElements().get(1))
                 .setUserElement(photoPrintElement)
                 .execute();
@@ -134,6 +115,14 @@
      */
     public void setSelectedItem(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Registers the host that hears about the rooms, or stops the reports when given null. Earlier
+     * reports are not repeated, so register before the adapter is attached to hear all of them.
+     */
+    public void setRoomPreviewListener(RoomPreviewListener roomPreviewListener) {
+        this.roomPreviewListener = roomPreviewListener;
     }
 
     /**
@@ -151,6 +140,47 @@
         }
     }
 
+    /**
+     * Passes the room view's reports for one bound row on to the registered host. The host is
+     * looked up on every report, so it may be registered or cleared after the row is bound.
+     */
+    private PicsyCanvasRoomView.YearBookListener createRoomListener(final CanvasPreview item, final int position) {
+        return new PicsyCanvasRoomView.YearBookListener() {
+            @Override
+            public void lowResoultion(boolean status) {
+                if (roomPreviewListener != null) {
+                    roomPreviewListener.onRoomLowResolution(item, position, status);
+                }
+            }
+
+            @Override
+            public void onTouch(int position, float x, float y, Element element) {
+                // The rows are fixed previews, so touches are not passed on.
+            }
+
+            @Override
+            public void showLoading() {
+                if (roomPreviewListener != null) {
+                    roomPreviewListener.onRoomLoading(item, position);
+                }
+            }
+
+            @Override
+            public void showData() {
+                if (roomPreviewListener != null) {
+                    roomPreviewListener.onRoomLoaded(item, position);
+                }
+            }
+
+            @Override
+            public void showError() {
+                if (roomPreviewListener != null) {
+                    roomPreviewListener.onRoomFailed(item, position);
+                }
+            }
+        };
+    }
+
     private void updateVisibility(final RvPhotoCanvasPreviewBinding holder, int position) {
         holder.flSelectedView.setVisibility((position == selectedPosition) ? View.VISIBLE : View.GONE);
     }
@@ -177,6 +207,24 @@
         return selectedPosition;
     }
 
+
+    /**
+     * Hears how the room of each row is getting on. The position is the one the row was bound
+     * with. A report may arrive while the row is still being bound, so do not notify the adapter
+     * directly from these methods.
+     */
+    public interface RoomPreviewListener {
+        void onRoomLoading(CanvasPreview item, int position);
+
+        void onRoomLoaded(CanvasPreview item, int position);
+
+        void onRoomFailed(CanvasPreview item, int position);
+
+        /**
+         * The status is handed over exactly as the room view reports it.
+         */
+        void onRoomLowResolution(CanvasPreview item, int position, boolean status);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RvPhotoCanvasPreviewBinding rvPhotoCanvasPreviewBinding;
